An update download that breaks off loses everything it has fetched. The command fails at the first dropped connection, and the next attempt for the same version starts again from byte zero, which on a weak mobile link can mean an APK of up to 150 MiB never arrives.

A broken download should carry on from the bytes already on the device, both within the same command and when the command comes again. While downloading, the reported message should say from which byte it continues. A body that ends early should be reported as an incomplete download. Leftover update files must not pile up in the cache.

The present download is all or nothing. `performUpdate` sets the state to "downloading", deletes any existing `counter-update-$targetCode.apk`, opens one connection and copies the body into the file. If the stream throws halfway, the exception leaves `performUpdate` and `handleCommand` stores "failed". The bytes on disk survive that failure, but only until the next attempt deletes them.

With a limit of 157,286,400 bytes this matters on a slow link. If the link rarely stays up long enough for the whole APK, repeating the command does not help, because every attempt has to win the same race from the start. The useful unit of progress has to be the byte, not the complete file.

HTTP already has the tool for this, the `Range` request header with a 206 response. I considered simply repeating the full download a few times inside the worker, which is less code, but it multiplies the traffic and still needs one unbroken transfer. Android's DownloadManager could also resume, but it would move the redirect rule, the size limit and the state reporting out of this object. Keeping `HttpURLConnection` and adding a range leaves those rules where they are.

The first decision is which partial file may be continued. The target code alone is not enough, because a rebuilt APK can be announced under the same code with another hash, and joining the two would only end in "sha mismatch". I therefore put the expected SHA-256 into the file name. A command with a different hash then finds no partial file and starts at zero.

That naming means files no longer replace each other, so something has to remove them. `clearDownloads` deletes every cache file with the common prefix except the one in use, and it also catches files left under the present naming scheme. I call it at the start of an update and again in `recoverAfterLaunch` once an update is confirmed, since the process may be replaced before the cache file is deleted. There I skip it while `busy` is set, so that it does not pull a file away from a running download.

Inside the worker, `download` loops over single requests made by `fetch`. After an `IOException` it waits two seconds and continues from the current file length, but only if the last connection made the file longer. A device that is simply offline therefore still fails at once, as it does now. The fifth broken connection ends the command in any case, so the worker thread cannot be held by an endless series of drops.

Take an APK of 80,000,000 bytes, version 2.0, where the connection breaks after 60,000,000 bytes. Today the state becomes "failed", the next attempt deletes the file, and all 80,000,000 bytes are requested again. With the new lines the worker sends `Range: bytes=60000000-`, receives the remaining 20,000,000 bytes with status 206 and appends them. `total` starts at 60,000,000 and ends at 80,000,000, and the message during that stretch is "v2.0 from byte 60000000".

The server does not have to cooperate. If it ignores the range and answers 200, `append` is false, the file is opened without append mode and the body overwrites it from the start. The message is set only after the status is known, so it then reads "v2.0" rather than claiming a resume. If it answers 416, or sends a 206 whose `Content-Range` does not begin at the requested offset, `fetch` returns false, the partial file is deleted and the next request asks for the whole APK without a range. All other status codes still fail with "download HTTP" and the code, and a partial file stays for later.

The size limit needs care, because the Content-Length of a 206 response covers only the remaining part. Comparing it with `MAX_BYTES` alone would let a resumed file grow past the limit. I compare it with `MAX_BYTES - start` instead, which for a start of 60,000,000 leaves 97,286,400 bytes. The running check in the copy loop also holds, because `total` now counts the bytes that were already on disk.

A stream can also end early without an exception, depending on the HTTP implementation. Suppose 80,000,000 bytes are declared and the body stops after 500,000. Today that case reaches the size check and is stored as "APK too small", which points at the wrong cause. The new lines compare the received bytes with the declared length and throw an `IOException` with the text "download incomplete", so the ordinary resume logic picks it up. When no length is declared, there is nothing to compare, and the hash decides as it does now.

There is one more useful case: the file may already be complete when a command arrives, for example because the process died just before the install. Asking for a range past the end would produce a 416 and then a full download. Hashing the existing file first avoids this, and when the digest equals `expectedSha`, no request is made. The cost is one read of a local file, which is small next to the transfer it can save.

Resuming does not weaken what is accepted. The size and hash checks apply to the whole file after the last byte, and `verifyApk` runs only after them. The rejection of files of 1,000,000 bytes or fewer moves behind the download and covers a reused file too, still with the text "APK too small" and still ahead of the hash comparison. Both rejections delete the file, so damaged bytes are not continued by the next attempt.

For requests with a range I also set `Accept-Encoding` to `identity`, because the offset counts bytes of the plain APK and a compressed answer would not line up with it. A request from byte zero carries neither header and stays as it is. The field `busy` keeps its name and type, which matters because the test support code reads it by reflection. `state` gains no new key, since the progress goes into the existing message.

A test should pin down that a body cut in the middle is followed by a request with the right `Range` value and that the joined file passes the hash. It should also cover a 200 answer to a range request, a 416, and a 206 with the wrong start, each ending in a correct full file. Further cases are a second command that continues after a failure, a changed hash that starts from zero, and a connection that fails before any byte arrives, which has to give "failed" without a retry. Finally, a confirmed update should leave no update file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Tracks and performs self-updates of this app in response to remote commands. A command passes
  * through handleCommand, which acknowledges outdated targets or hands newer ones to a single
- * background worker. That worker downloads the APK, checks its SHA-256, package name, version and
- * signer, and commits it through a PackageInstaller session. Progress lives in one private
+ * background worker. That worker downloads the APK, continuing a partial file where it can, checks
+ * its SHA-256, package name, version and signer, and commits it through a PackageInstaller
+ * session. A partial file stays in the cache directory until its update is finished or another
+ * one replaces it. Progress lives in one private
  * preferences file that state() reports, and the keys command_id and target_code carry a pending
  * install across the app restart. handleInstallResult and recoverAfterLaunch finish the flow from
  * the installer callback or from the next launch, whichever comes first.
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -30,10 +34,27 @@
     private const val PREFS = "counter_remote_update"
     private const val CALLBACK_ACTION = "cz.miratro.counter.UPDATE_RESULT"
     /**
-     * 150 MiB, i.e. 157,286,400 bytes, applied both to the declared Content-Length and to the
-     * bytes actually streamed.
+     * 150 MiB, i.e. 157,286,400 bytes, the limit for the whole APK. Bytes kept from an earlier
+     * connection count towards it, together with the declared Content-Length and with the bytes
+     * actually streamed.
      */
     private const val MAX_BYTES = 150L * 1024L * 1024L
+    /**
+     * Every downloaded APK in the cache directory has a name that starts with this prefix.
+     */
+    private const val DOWNLOAD_PREFIX = "counter-update-"
+    /**
+     * The download of one command fails when its connection breaks for the fifth time.
+     */
+    private const val MAX_BREAKS = 5
+    /**
+     * Pause between a broken connection and the request that continues the download.
+     */
+    private const val RECONNECT_DELAY_MS = 2_000L
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * One worker thread plus the busy flag means at most one download or install runs at a time.
      */
@@ -86,6 +107,9 @@
             // The keys are cleared only after ack, so a later launch does not confirm the same
             // command twice.
             p.edit().remove("command_id").remove("target_code").apply()
+            // The install may have replaced the process before it could delete the APK. A download
+            // that is already running again keeps its file.
+            if (!busy.get()) clearDownloads(context)
         }
     }
 
@@ -114,8 +138,9 @@
             try {
                 performUpdate(context, commandId, version, targetCode, url, sha256)
             } catch (error: Throwable) {
-                // Any exception from the download, verification or install stage ends up here as
-                // status "failed", with the message cut to 180 characters.
+                // Any exception that ends the download, verification or install stage is stored
+                // here as status "failed", with the message cut to 180 characters. The bytes of a
+                // broken download stay in the cache, so the same command can continue them later.
                 setState(context, "failed", commandId, targetCode,
                     "${error.javaClass.simpleName}: ${error.message}".take(180))
             } finally {
@@ -140,28 +165,96 @@
         require(url.protocol == "https" && url.host == "updates.example" &&
             url.path.startsWith("/counter-download/")) { "update URL rejected" }
         setState(context, "downloading", commandId, targetCode, "v$version")
-        // The cache file is named by target code, and any leftover file from an earlier attempt is
-        // removed first.
-        val apk = File(context.cacheDir, "counter-update-$targetCode.apk")
-        if (apk.exists()) apk.delete()
+        // The expected hash is part of the file name, so a rebuilt APK with the same target code
+        // never continues the partial file of the older build.
+        val apk = File(context.cacheDir, "$DOWNLOAD_PREFIX$targetCode-$expectedSha.apk")
+        clearDownloads(context, apk)
+        // An earlier attempt may have stopped after the last byte. Such a file needs no request.
+        val complete = apk.exists() && sha256(apk) == expectedSha
+        if (!complete) {
+            download(url, apk) { start ->
+                val message = if (start > 0) "v$version from byte $start" else "v$version"
+                setState(context, "downloading", commandId, targetCode, message)
+            }
+        }
+        // Files of 1,000,000 bytes or fewer are rejected as not a plausible APK.
+        if (apk.length() <= 1_000_000L) {
+            apk.delete()
+            throw IllegalArgumentException("APK too small")
+        }
+        // The hash is taken over the whole file, including bytes from earlier connections. A file
+        // that does not match is deleted, so the next attempt starts from zero.
+        if (!complete && sha256(apk) != expectedSha) {
+            apk.delete()
+            throw IllegalArgumentException("sha mismatch")
+        }
+        // Verification runs only after the hash matched, so the package parser reads only bytes
+        // that have the announced digest.
+        verifyApk(context, apk, version, targetCode)
+        setState(context, "verified", commandId, targetCode, "v$version")
+        install(context, apk, commandId, targetCode, version)
+    }
+
+    // Fills the file up to the end of the APK, over several connections if necessary. onStart gets
+    // the position of the first byte that each accepted response delivers.
+    private fun download(url: URL, apk: File, onStart: (Long) -> Unit) {
+        // The length of a missing file is 0, which requests the whole APK.
+        var offset = apk.length()
+        var breaks = 0
+        while (true) {
+            try {
+                if (fetch(url, apk, offset, onStart)) return
+                // The server cannot continue this partial file, so the next request starts over.
+                apk.delete()
+                offset = 0
+            } catch (error: IOException) {
+                breaks++
+                // A connection that brought no new bytes is not repeated, so a device without
+                // network fails at once.
+                if (breaks >= MAX_BREAKS || apk.length() <= offset) throw error
+                Thread.sleep(RECONNECT_DELAY_MS)
+                offset = apk.length()
+            }
+        }
+    }
+
+    // Makes one request for the bytes from offset on. Returns true when the body was received to
+    // its end, and false when the server cannot deliver the APK from that offset.
+    private fun fetch(url: URL, apk: File, offset: Long, onStart: (Long) -> Unit): Boolean {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
             readTimeout = 60_000
-            // With redirects off, the bytes can only come from the URL checked above. Any 3xx
-            // response then fails the HTTP_OK check.
+            // With redirects off, the bytes can only come from the URL checked in performUpdate.
+            // Any 3xx response then fails the status check below.
             instanceFollowRedirects = false
             useCaches = false
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the plain APK, so the part must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
-            require(connection.responseCode == HttpURLConnection.HTTP_OK) { "download HTTP ${connection.responseCode}" }
+            val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            require(append || code == HttpURLConnection.HTTP_OK) { "download HTTP $code" }
+            // A part that begins anywhere else would not fit behind the bytes on disk.
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (append && !range.startsWith("bytes $offset-")) return false
+            // A server that ignores the range answers 200 with the whole APK, which then replaces
+            // the partial file.
+            val start = if (append) offset else 0L
+            onStart(start)
+            // For a partial response this is the length of the remaining part only.
             val declared = connection.contentLengthLong
             // An unknown length (-1) is allowed here. The running total inside the copy loop still
             // enforces the limit.
-            require(declared <= 0 || declared <= MAX_BYTES) { "APK too large" }
-            var total = 0L
+            require(declared <= 0 || declared <= MAX_BYTES - start) { "APK too large" }
+            var total = start
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(apk, append).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var read: Int
                     while (input.read(buffer).also { read = it } >= 0) {
@@ -171,22 +264,13 @@
                     }
                 }
             }
-            // Bodies of 1,000,000 bytes or fewer are rejected as not a plausible APK.
-            require(total > 1_000_000L) { "APK too small" }
+            // A lost connection can look like a normal end of the stream. Reporting it as an
+            // IOException lets download() continue from here.
+            if (declared > 0 && total - start < declared) throw IOException("download incomplete")
+            return true
         } finally {
             connection.disconnect()
         }
-        // The hash is taken over the complete written file, after the connection is closed.
-        val actualSha = sha256(apk)
-        if (actualSha != expectedSha) {
-            apk.delete()
-            throw IllegalArgumentException("sha mismatch")
-        }
-        // Verification runs only after the hash matched, so the package parser reads only bytes
-        // that have the announced digest.
-        verifyApk(context, apk, version, targetCode)
-        setState(context, "verified", commandId, targetCode, "v$version")
-        install(context, apk, commandId, targetCode, version)
     }
 
     @Suppress("DEPRECATION")
@@ -226,6 +310,13 @@
         require((archive.versionName ?: "") == version) { "versionName mismatch" }
         // The downloaded APK must carry the same first-signer fingerprint as the running app.
         require(signer(archive) == signer(installed)) { "signer mismatch" }
+    }
+
+    // Deletes all downloaded APKs, complete or partial, except the one to keep.
+    private fun clearDownloads(context: Context, keep: File? = null) {
+        context.cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(DOWNLOAD_PREFIX) && file.name != keep?.name) file.delete()
+        }
     }
 
     private fun sha256(file: File): String {
